The picker screen can be started with an item list, an option list, or both. When both hold entries, only the options are displayed, yet a row tap still reads the item list too, so tapping a row beyond the end of the items crashes. When neither holds anything, the single placeholder row can be tapped and the caller receives RESULT_OK as though something had been chosen. A tap should be answered only from the list on display, with the same extras as today, and tapping the placeholder should close the screen as a cancel.

The screen accepts two lists through its Intent and decides what to do with them in several separate places. In onCreate the item block runs if list has entries, the option block runs if listcreatandedit has entries, and a nested pair of checks covers the case where both are empty. The click handler then asks the same questions again on its own. Nothing records the answer, so drawing and tapping can disagree, and in two cases they do.

The first case is both lists holding entries. onCreate sets the item adapter on stateList and then replaces it with the option adapter, so the user sees options. The handler, however, enters the item block first, because list is still non-empty, and uses the tapped index on it. That index belongs to an option row and means nothing in the item list.

Take two items and five options, and a tap on the row at index 3. Under the present lines the handler clears the item flags, calls setOneShow(3) on the adapter that is no longer displayed, and in any event cannot get past list.get(3), which is out of range for a list of two. The option block that would give the right answer is never reached. With the new lines the screen knows it is showing options, goes straight to listcreatandedit.get(3), and returns that entry's fields.

For a tap at index 1 in the same setup, today's code survives: it builds a result from the item, then builds another from the option, and the second setResult replaces the first. The caller therefore already gets the option's data whenever nothing breaks. That settles which list should win. Options keep precedence, and the callers see the same extras for every tap that works now.

The second case is the placeholder. When both inputs are empty, onCreate puts a single option with the id "NODATA" into listcreatandedit. That makes the list non-empty, so the handler treats the row as a real option. With neither "yilai" nor "zhuti" in play, the caller gets RESULT_OK with "guanjianid" equal to "NODATA", and a name and value that are probably null, since only the id is assigned. A caller that trusts RESULT_OK could easily overwrite a field with nothing.

Under the new lines the same tap sets no result and simply finishes, so the caller receives RESULT_CANCELED, exactly as when the dismiss image is used. I considered leaving the row inert, but a tap closes the screen today and there is nothing else to do on an empty list, so closing remains the least surprising behaviour. Only the claim that something was chosen goes away.

The common cause is the missing record of what is on screen, so I want a small private enum with three values, ITEMS, OPTIONS and PLACEHOLDER, and one field set once in onCreate right after the extras are read. A single method makes the decision, and both the drawing code and the handler follow it. Simply turning the second block of the handler into an else branch would be smaller, but it would pick items over options when both are present, which is the opposite of what is drawn. Swapping the order would fix that and still leave the placeholder looking like an option.

I could also recognise the placeholder in the handler by comparing the id with "NODATA". I prefer not to, because that ties behaviour to a value that a real option might in principle carry, and the screen already knows whether it created the row itself. Using the recorded state avoids the question altogether.

The handler shrinks to one condition, one setResult and the finish it already has. Marking and building the result move into a helper that looks at the recorded state, with one method building the Intent from an item and another from an option. The field rules must carry over exactly. For items the name is deflangval under "yilai" and label otherwise, while the value is the same in both branches and can be put once.

For options the rules are less regular, so I keep their branch order. Under "yilai" the name is val and the value falls back to deflangval when value is empty. Under "zhuti" only codevalue is returned, as the name, with no value or id extra at all. Otherwise label, value and id all go back. For instance, a "yilai" option with val "A", an empty value and deflangval "B" gives the name "A" and the value "B" both before and after.

One consequence in onCreate is that the item adapter is no longer built when options are displayed. mAdapter is a public field and would stay null in that case, where today it holds an adapter for a list nobody sees. I still have to check that nothing outside reads it in that situation, though it seems unlikely. In the items-only case it is created and pre-marked as before, and the content null check around the pre-marking stays where it is.

The placeholder still goes into listcreatandedit and is still drawn through adapter at a height of 60dp. Keeping it in a local list would be slightly neater, but the existing public marking methods work on those fields, and I see no reason to alter what they operate on. Those methods keep their names and signatures, and the new helper calls them. The comments describing the old overlap, and the one that refers to the click handler's field order, need to follow the new shape.

BaseSalveFragment and CreateAndEditFragment both start this screen, so the cancelled placeholder is the one difference they can notice on a path that completes today. If either handles "NODATA" in its result code, that branch would stop being reached for the placeholder, and this should be confirmed before merging. Handling of RESULT_CANCELED is probably in place already, because the dismiss image produces it now.

A test should start the screen with two items and five options, tap index 3, and expect RESULT_OK with the fourth option's fields. It should start it with both extras missing, and again with both empty, tap the only row, and expect RESULT_CANCELED and a finished activity. Single-list cases for the plain, "yilai" and "zhuti" settings should pin down the extras, including the absence of "guanjianvalue" and "guanjianid" for "zhuti", so that the moved rules cannot drift.

@@ -2,9 +2,10 @@
  * Lets the user pick one entry from a list passed in the starting Intent and returns it at once.
  * onCreate shows either the "guanjian" items through NewTaskAdapter or the "listcreatandedit"
  * options through CeatAndEditAdapter, and pre-marks the entry equal to the whole "content" extra.
- * When both lists are empty it shows one placeholder row instead. A row tap clears every flag,
- * marks the tapped row, puts its fields into "guanjianname", "guanjianvalue" and sometimes
- * "guanjianid", sets RESULT_OK and finishes. The extras "yilai" and "leixing" choose which fields
+ * When both lists hold entries only the options are shown, and when both are empty one placeholder
+ * row is. A tap on an entry clears every flag, marks the tapped row, puts its fields into
+ * "guanjianname", "guanjianvalue" and sometimes "guanjianid", sets RESULT_OK and finishes. A tap on
+ * the placeholder finishes without a result. The extras "yilai" and "leixing" choose which fields
  * are compared and returned.
  */
 package com.zentario.mobile.view.activity;
@@ -35,6 +36,15 @@
  * 筛选-单选
  */
 public class GuanJStateActivity extends Activity {
+    /**
+     * What the rows of stateList stand for.
+     */
+    private enum Shown {
+        ITEMS,
+        OPTIONS,
+        PLACEHOLDER
+    }
+
     public ListView stateList;
     public NewTaskAdapter mAdapter;
     private ImageView imgDismiss;
@@ -48,6 +58,10 @@
      */
     private String yilai, leixing;
     CeatAndEditAdapter adapter;
+    /**
+     * Set once in onCreate; row taps are answered only from the list named here.
+     */
+    private Shown shown = Shown.PLACEHOLDER;
     /**
      * Options from the "listcreatandedit" extra; may be null, and is replaced by a one-row
      * placeholder list when both inputs are empty.
@@ -69,9 +83,11 @@
         leixing = getIntent().getStringExtra("leixing");
         listcreatandedit = (List<CreateAndEditBean.optionsModel>) getIntent().getSerializableExtra("listcreatandedit");
 
+        shown = chooseShown();
+
         // Pre-marking runs only with a non-null content, because setEqule and setEqulecreate call
         // content.equals without checking for null.
-        if (list != null && list.size() > 0) {
+        if (shown == Shown.ITEMS) {
             mAdapter = new NewTaskAdapter(this, list, yilai, leixing);
             stateList.setAdapter(mAdapter);
             if (content != null) {
@@ -80,9 +96,8 @@
             mAdapter.notifyDataSetChanged();
         }
 
-        // When both extras hold items, this adapter replaces the one set above, yet the click
-        // handler still reads both lists.
-        if (listcreatandedit != null && listcreatandedit.size() > 0) {
+        // When both extras hold items, only the options are shown and the other list stays unused.
+        if (shown == Shown.OPTIONS) {
             adapter = new CeatAndEditAdapter(this, listcreatandedit, yilai, leixing);
             stateList.setAdapter(adapter);
             if (content != null) {
@@ -92,27 +107,25 @@
 
         }
         // 两个集合都为空时  空值提示
-        if (list == null || list.size() == 0) {
+        if (shown == Shown.PLACEHOLDER) {
             // The placeholder option carries only the id "NODATA", and the list is shrunk to one
-            // 60dp row to fit it. A tap on it reaches the option branch of the click handler,
-            // since listcreatandedit is no longer empty.
-            if (listcreatandedit == null || listcreatandedit.size() == 0) {
-                listcreatandedit = new ArrayList<>();
-                CreateAndEditBean.optionsModel vm = new CreateAndEditBean.optionsModel();
-                vm.id = "NODATA";
-                listcreatandedit.add(vm);
-                adapter = new CeatAndEditAdapter(this, listcreatandedit, yilai, leixing);
-                stateList.setAdapter(adapter);
-
-                //获取Listview对应的params
-                ViewGroup.LayoutParams params = stateList.getLayoutParams();
-                //修改params中的宽高属性
-                params.height = (int) SystemUtils.dpToPx(60, this);// 将dp转换为px
-                //把params重新设置给listview
-                stateList.setLayoutParams(params);
-
-                adapter.notifyDataSetChanged();
-            }
+            // 60dp row to fit it. The click handler goes by shown, so the row is never returned
+            // as a choice although listcreatandedit is no longer empty.
+            listcreatandedit = new ArrayList<>();
+            CreateAndEditBean.optionsModel vm = new CreateAndEditBean.optionsModel();
+            vm.id = "NODATA";
+            listcreatandedit.add(vm);
+            adapter = new CeatAndEditAdapter(this, listcreatandedit, yilai, leixing);
+            stateList.setAdapter(adapter);
+
+            //获取Listview对应的params
+            ViewGroup.LayoutParams params = stateList.getLayoutParams();
+            //修改params中的宽高属性
+            params.height = (int) SystemUtils.dpToPx(60, this);// 将dp转换为px
+            //把params重新设置给listview
+            stateList.setLayoutParams(params);
+
+            adapter.notifyDataSetChanged();
         }
         initListener();
 
@@ -123,52 +136,10 @@
         stateList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The tapped index is used directly as an item index; no footer is added in this
-                // screen, so every row is an item.
-                if (list != null && list.size() > 0) {
-                    setHintShowRight();
-                    setOneShow(i);
-                    Intent intent = new Intent();
-                    // For "yilai" the name returned is deflangval instead of label; in both cases
-                    // the value is the item's value.
-                    if ("yilai".equals(yilai)) {
-
-                        intent.putExtra("guanjianname", list.get(i).deflangval);
-                        intent.putExtra("guanjianvalue", list.get(i).value);
-                    } else {
-                        intent.putExtra("guanjianname", list.get(i).label);
-                        intent.putExtra("guanjianvalue", list.get(i).value);
-                    }
-                    setResult(RESULT_OK, intent);
-                }
-                // This is not an else branch: when both lists hold items both blocks run, and the
-                // later setResult replaces the earlier one.
-                if (listcreatandedit != null && listcreatandedit.size() > 0) {
-                    setHintShowRighta();
-                    setOneShowa(i);
-                    Intent intent = new Intent();
-                    // For "yilai" the name is val, and the value falls back to deflangval when
-                    // value is empty. For "zhuti" only codevalue is returned, as the name, with no
-                    // value or id. Otherwise label, value and id are returned.
-                    if ("yilai".equals(yilai)) {
-
-                        intent.putExtra("guanjianname", listcreatandedit.get(i).val);
-                        if (TextUtils.isEmpty(listcreatandedit.get(i).value)) {
-                            intent.putExtra("guanjianvalue", listcreatandedit.get(i).deflangval);
-                        } else {
-                            intent.putExtra("guanjianvalue", listcreatandedit.get(i).value);
-                        }
-                    } else {
-                        if ("zhuti".equals(leixing)) {
-                            intent.putExtra("guanjianname", listcreatandedit.get(i).codevalue);
-                        } else {
-                            intent.putExtra("guanjianname", listcreatandedit.get(i).label);
-                            intent.putExtra("guanjianvalue", listcreatandedit.get(i).value);
-                            intent.putExtra("guanjianid", listcreatandedit.get(i).id);
-                        }
-                    }
-
-                    setResult(RESULT_OK, intent);
+                // The placeholder row is no choice, so it sets no result and the caller receives
+                // RESULT_CANCELED, the same as for the dismiss image.
+                if (shown != Shown.PLACEHOLDER) {
+                    setResult(RESULT_OK, pickRow(i));
                 }
                 // Finishes on every row tap, so a single pick ends the screen.
                 finish();
@@ -184,6 +155,72 @@
 
     }
 
+
+    /**
+     * Decides which list this screen shows. Options go before items when both hold entries.
+     */
+    private Shown chooseShown() {
+        if (listcreatandedit != null && listcreatandedit.size() > 0) {
+            return Shown.OPTIONS;
+        }
+        if (list != null && list.size() > 0) {
+            return Shown.ITEMS;
+        }
+        return Shown.PLACEHOLDER;
+    }
+
+    /**
+     * Marks only the tapped row and returns the result for its entry. The row index is used
+     * directly as an entry index, since no header or footer is added in this screen.
+     */
+    private Intent pickRow(int position) {
+        if (shown == Shown.ITEMS) {
+            setHintShowRight();
+            setOneShow(position);
+            return itemResult(list.get(position));
+        }
+        setHintShowRighta();
+        setOneShowa(position);
+        return optionResult(listcreatandedit.get(position));
+    }
+
+    /**
+     * For "yilai" the name returned is deflangval instead of label; the value is the same.
+     */
+    private Intent itemResult(NewTaskBean.mDlist item) {
+        Intent intent = new Intent();
+        if ("yilai".equals(yilai)) {
+            intent.putExtra("guanjianname", item.deflangval);
+        } else {
+            intent.putExtra("guanjianname", item.label);
+        }
+        intent.putExtra("guanjianvalue", item.value);
+        return intent;
+    }
+
+    /**
+     * For "yilai" the name is val, and the value falls back to deflangval when value is empty. For
+     * "zhuti" only codevalue is returned, as the name, with no value or id. Otherwise label, value
+     * and id are returned.
+     */
+    private Intent optionResult(CreateAndEditBean.optionsModel option) {
+        Intent intent = new Intent();
+        if ("yilai".equals(yilai)) {
+            intent.putExtra("guanjianname", option.val);
+            if (TextUtils.isEmpty(option.value)) {
+                intent.putExtra("guanjianvalue", option.deflangval);
+            } else {
+                intent.putExtra("guanjianvalue", option.value);
+            }
+        } else if ("zhuti".equals(leixing)) {
+            intent.putExtra("guanjianname", option.codevalue);
+        } else {
+            intent.putExtra("guanjianname", option.label);
+            intent.putExtra("guanjianvalue", option.value);
+            intent.putExtra("guanjianid", option.id);
+        }
+        return intent;
+    }
 
     /**
      * Clears every flag before setOneShow marks the tapped row, which leaves one row marked. No
@@ -240,7 +277,7 @@
      */
     public void setEqulecreate() {
         // Matches content against deflangval for "yilai", codevalue for "zhuti" and label
-        // otherwise, checking yilai before leixing in the same order as the click handler.
+        // otherwise, checking yilai before leixing in the same order as optionResult.
         for (int i = 0; i < listcreatandedit.size(); i++) {
             if ("yilai".equals(yilai)) {
                 if (content.equals(listcreatandedit.get(i).deflangval)) {
